The theme switch click action hides its mode table inside a six-branch switch. Every branch repeats the same preference write and the same effect launch, differing only in two values, and the mapping is written out a second time in a comment. Any change to how the effect is started has to be made six times. A mismatch between a branch and its neighbours would be easy to miss. The mapping from mode to stored setting and effect selector should be declared once, in one readable place. Every mode, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on `mode` and, in each of six branches, calls `$viewModel.setDarkTheme` with a `ThemeMode` and then `BuildersKt.launch` with a `ToggleAnimationEffect` built from `sink`, `bitmapA`, `bitmapB`, `null` and a selector number. The branches are identical apart from those two values. The comment above the switch repeats the table in prose: 0 gives FOLLOW_SYSTEM and 0, 1 gives FOLLOW_SYSTEM and 3, 2 gives LIGHT and 4, 3 gives DARK and 5, 4 gives LIGHT and 1, and anything else gives DARK and 2. So the real content of the method is a five-row table plus a fallback, spread over roughly thirty lines of near-duplicate calls.

The need comes from that duplication. Changing the context passed to `launch`, or the order of arguments to `ToggleAnimationEffect`, means touching six places. A reviewer checking the mapping has to compare six call sites against the comment. Since `mode` is a final field set in the constructor, the two values it selects cannot change for a given action. So there is also no reason to work them out again on every click.

I will turn the table into data. Two static arrays indexed by mode will hold it: one of `ThemeMode` values, `{FOLLOW_SYSTEM, FOLLOW_SYSTEM, LIGHT, DARK, LIGHT}`, and one of selectors, `{0, 3, 4, 5, 1}`. The constructor will resolve `i` into two private final fields. A mode in range reads both arrays, and any other mode takes DARK and 2, which is the switch's `default`. `invoke` then becomes one `setDarkTheme` call and one `launch` call using the resolved fields, followed by the unchanged `return Unit.INSTANCE`.

I considered keeping a switch but assigning two locals and calling `setDarkTheme` and `launch` once after it. That removes the duplicated calls, but it still spreads the table over about twenty lines of `case` labels and assignments. Two parallel arrays with the fallback spelled out next to them read as the table they are. They also let the comment sit directly above the data it describes. I also considered two static helper methods with their own switches. That splits the table in two without making it any shorter. The arrays need no new imports and touch nothing outside this class.

Edge cases are the bounds. The range check is `i >= 0 && i < MODE_SELECTORS.length`, so negative modes and modes of 5 or more both fall through to DARK and 2. That matches the old `default`, which caught every value other than 0 to 4, negatives included. The two arrays must stay the same length. The check uses the selector array's length and indexes both, so a settings array shorter than the selector array would surface as an index error in the constructor. Keeping them side by side under one comment makes that hard to get wrong. The order of effects in `invoke` stays as it is: the preference write is still requested before the effect is launched, and both still run without waiting on each other. The public fields `mode`, `scope`, `sink`, `bitmapA`, `bitmapB` and `$viewModel`, and the constructor signature, are all unchanged. Code that builds the action or reads its fields is unaffected.

As examples, consider mode 1. Today the second branch calls `setDarkTheme(ThemeMode.FOLLOW_SYSTEM)` and launches the effect with selector 3. Afterwards the constructor reads index 1 of both arrays, getting FOLLOW_SYSTEM and 3, and `invoke` makes the same two calls. Now consider mode 7. Today it hits `default`, giving DARK and 2. Afterwards 7 is not below the array length of 5, so `themeMode` is DARK and `effectSelector` is 2. Mode -1 goes the same way, through the `i >= 0` check.

Two comments need mending. The comment above the old switch would no longer describe anything in `invoke`, so it moves to the arrays and states the fallback. The file header gains a sentence saying the mode is resolved once, when the action is built. The rest of the header, about the preference write and the effect not waiting on each other, stays true.

A test should build the action for modes 0 through 4 and for a couple of out-of-range values, such as 5 and -1. For each, it should check the `ThemeMode` handed to `setDarkTheme` and the selector given to `ToggleAnimationEffect` against the old table. It should also check that invoking the same action twice passes the same pair both times.

@@ -3,7 +3,8 @@
  * ToggleAnimationEffect in the given scope, passing the holder and both state objects. mode fixes
  * both the stored ThemeMode and the effect's selector. The preference write is itself launched
  * inside setDarkTheme, so neither coroutine waits for the other and invoke returns before either
- * finishes.
+ * finishes. The mode is resolved to its setting and selector once, when the action is built, so
+ * every click of one action stores and animates the same way.
  */
 package app.screenshot;
 
@@ -27,6 +28,16 @@
     public final MutableFloatState bitmapA;
     public final a1_2 bitmapB;
     public final ThemeViewModel $viewModel;
+    private final ThemeMode themeMode;
+    private final int effectSelector;
+
+    // Setting and effect selector for modes 0 to 4, indexed by mode: 0 gives FOLLOW_SYSTEM and 0,
+    // 1 gives FOLLOW_SYSTEM and 3, 2 gives LIGHT and 4, 3 gives DARK and 5, 4 gives LIGHT and 1.
+    // Any other mode gives DARK and 2. Both arrays must stay the same length.
+    private static final ThemeMode[] MODE_SETTINGS = {
+            ThemeMode.FOLLOW_SYSTEM, ThemeMode.FOLLOW_SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.LIGHT
+    };
+    private static final int[] MODE_SELECTORS = {0, 3, 4, 5, 1};
 
     public ThemeSwitchAction(ThemeViewModel themeViewModel, CoroutineScope coroutineScope, ThemeStateHolder themeStateHolder, MutableFloatState thumbnailA, a1_2 thumbnailB, int i) {
         this.mode = i;
@@ -35,39 +46,17 @@
         this.sink = themeStateHolder;
         this.bitmapA = thumbnailA;
         this.bitmapB = thumbnailB;
+        boolean known = i >= 0 && i < MODE_SELECTORS.length;
+        this.themeMode = known ? MODE_SETTINGS[i] : ThemeMode.DARK;
+        this.effectSelector = known ? MODE_SELECTORS[i] : 2;
     }
 
     @Override
     public final Object invoke() {
-        // Mode to setting and effect selector: 0 gives FOLLOW_SYSTEM and 0, 1 gives FOLLOW_SYSTEM
-        // and 3, 2 gives LIGHT and 4, 3 gives DARK and 5, 4 gives LIGHT and 1, and any other mode
-        // gives DARK and 2.
-        switch (mode) {
-            case 0:
-                this.$viewModel.setDarkTheme(ThemeMode.FOLLOW_SYSTEM);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 0));
-                break;
-            case 1:
-                this.$viewModel.setDarkTheme(ThemeMode.FOLLOW_SYSTEM);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 3));
-                break;
-            case 2:
-                this.$viewModel.setDarkTheme(ThemeMode.LIGHT);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 4));
-                break;
-            case 3:
-                this.$viewModel.setDarkTheme(ThemeMode.DARK);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 5));
-                break;
-            case 4:
-                this.$viewModel.setDarkTheme(ThemeMode.LIGHT);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 1));
-                break;
-            default:
-                this.$viewModel.setDarkTheme(ThemeMode.DARK);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, 2));
-                break;
-        }
+        // The setting and effect selector for mode were resolved in the constructor from
+        // MODE_SETTINGS and MODE_SELECTORS.
+        this.$viewModel.setDarkTheme(this.themeMode);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleAnimationEffect(this.sink, this.bitmapA, this.bitmapB, null, this.effectSelector));
         return Unit.INSTANCE;
     }
 }
